The cultural event parser expects `crouscategories` to be a single string. The plural key name suggests the feed may send a JSON array of category names. In that case `nextString` cannot read the value, and the whole event list fails to load instead of showing the events. An array of names should be accepted and stored as one readable categories string. The plain string form must keep working as it does today.

In `readCulturalEvent`, each key is matched by name. For `crouscategories` the code calls `reader.nextString()` and hands the result to `setCategories`. A null value is already intercepted earlier by the `peek() == 8` check, so the null case is safe. An array is not safe: `nextString` on a begin-array token cannot succeed, and it throws. Nothing in `readCulturalEvent` or `readCulturalEventList` catches this, so one event with an array of categories aborts the whole list. The key name is plural, so an array of names is a realistic payload for this key, and the present code cannot survive it.

I want the fix confined to this one key. `setCategories` takes a String and callers probably display it as text, so the model stays unchanged and the parser produces a single string. I considered routing every array value through `skipValue`, as the unknown-key branch does. That would silently drop the categories, and it would not fix the problem. A small dedicated reader is better. It peeks the token and, if it is not the begin-array token (0, in the same numbering where 8 means null), falls back to `nextString` exactly as today. Otherwise it walks the array and joins the names with ", ". I use `StringBuffer` to match the older Java style the file already shows with `Vector`.

Edge cases:
- **Null entries inside the array:** I skip them with `skipValue`, mirroring the null handling for top-level values, so they neither throw nor leave stray separators.
- **Empty array:** gives an empty string.
- **Plain string value:** takes the unchanged path.
- **Nested array or object inside the array:** would still fail in `nextString`. That is no worse than today, and I leave it alone rather than guess a format.
- **File header comment:** it says all keys other than id are read as strings. That is no longer true, so it needs mending.

Examples:
- `{"id":3,"crouscategories":["Concert","Theatre"]}` currently throws inside `nextString`, so no events are returned at all. After the fix, the event gets id 3 and categories "Concert, Theatre".
- `["Concert", null]` becomes "Concert".
- `{"crouscategories":"Concert"}` yields "Concert" both before and after.

A test should pin down four cases:
- the string form,
- a two-element array and its joined result,
- an array containing null,
- an empty array.

It should also check that an event list containing an array-valued `crouscategories` parses into the expected number of events, and that the keys following it in the same object are still read correctly. That last check confirms the reader ends up positioned after `endArray`.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of cultural event objects into a Vector of CulturalEvent instances, one per
- * element and in array order. Each key is matched by name to a setter. Id is read as an int and
- * all other known keys as strings. Null values and unknown keys are skipped and logged.
+ * element and in array order. Each key is matched by name to a setter. Id is read as an int,
+ * crouscategories as a string or an array of strings joined with ", ", and all other known keys
+ * as strings. Null values and unknown keys are skipped and logged.
  * serializeJson returns null.
  */
 package fr.raltafen.crousmobile.service.parsers;
@@ -64,9 +65,9 @@
 			} else if (name.equals("text")) {
 				culturalEvent.setText(reader.nextString());
 			} else if (name.equals("crouscategories")) {
-				// The crouscategories key is read as one string and stored as the event's
-				// categories.
-				culturalEvent.setCategories(reader.nextString());
+				// The crouscategories key may hold one string or an array of category names; an
+				// array is joined into one string before being stored as the event's categories.
+				culturalEvent.setCategories(readCategories(reader));
 			} else if (name.equals("image_url")) {
 				culturalEvent.setImageUrl(reader.nextString());
 			} else if (name.equals("thumbnail_url")) {
@@ -87,6 +88,32 @@
 
 	}
 
+	/**
+	 * Reads the crouscategories value, either a plain string or an array of strings joined with
+	 * ", ". Null entries in the array are skipped.
+	 */
+	private String readCategories(JSONReader reader) throws IOException {
+		// 0: begin array token
+		if (reader.peek() != 0) {
+			return reader.nextString();
+		}
+		StringBuffer categories = new StringBuffer();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// 8: null token
+			if (reader.peek() == 8) {
+				reader.skipValue();
+			} else {
+				if (categories.length() > 0) {
+					categories.append(", ");
+				}
+				categories.append(reader.nextString());
+			}
+		}
+		reader.endArray();
+		return categories.toString();
+	}
+
 	@Override
 	protected String serializeJson(Object data) throws JSONException {
 		return null;
